A failed login currently wipes the saved token for the account, whatever kind of attempt failed. If someone picks a saved account, types a wrong password and is refused, the stored token for that account is thrown away, even though it was never tried. A token attempt that gets no answer at all is treated like a rejected one too. Only a token the server actually refused should be forgotten. The success and failure handling should also act on the account the request was sent for, not on whatever the account field holds when the answer comes back.

The failure path funnels everything through `loginFail(String desc)`. Whatever caused the failure, it clears the password box and sets `token` to "". It also walks `userList` and blanks the token of every entry whose username equals the `username` field, then calls `TokenKit.clearUserInfo` for that same `username`. The callback calls it for both a null `NewLoginBean` (with the text "未知错误") and a non-zero code (with the server's message), and nothing tells it which credential the request carried.

That is the root of the problem. The click handler decides at send time between `callLoginWith_UserName_PWD` and `callLoginWith_UserName_Token` by looking at `passwdFlag`, but that decision is forgotten as soon as the request goes out. So `loginFail` cannot tell a refused password from a refused token, and it treats a missing answer the same as a refusal. The saved token is the thing that lets this screen log in again without a password, and auto-login also depends on it. Discarding it for a reason that says nothing about it is a real loss of state.

A concrete case: the screen opens for "player1" with a saved token. The user focuses the password box, which clears the placeholder and flips `passwdFlag` to true. They type "wrongpw" and tap login. The request is `callLoginWith_UserName_PWD("player1", "wrongpw")`. The server answers with a non-zero code. Today `loginFail` blanks the token on the "player1" entry in `userList` and calls `TokenKit.clearUserInfo` for "player1". The next time the screen opens for that account there is no token, and auto-login cannot happen. After the change, the password box is still cleared so the user can retype, but the entry and the stored data keep the token.

A second case: auto-login for "player1" with a token, and the callback receives null. Today the form is made visible, the placeholder is cleared, which puts the screen into password mode, and the token is deleted in memory and in storage. After the change, the form is still made visible and the failure message is still shown, but the placeholder, `token` and token mode stay. The next tap retries the same token. A null result probably comes from a transport or parsing problem rather than a verdict on the credential, and the current comment already singles out the non-zero code as the case that carries a server message. That distinction is what I lean on.

The fix needs two facts recorded at send time: which account the request is for, and whether it used the token. I keep them in two new fields and set them right before choosing the network call. The call itself then uses the recorded name. `loginFail` gains a second argument saying whether the server actually rejected the attempt. The callback passes false for the null result and true for a non-zero code. I considered reading `passwdFlag` inside `loginFail` instead of recording a separate mode. But `passwdFlag` is driven by text watchers and focus listeners, and the form can still change between the tap and the answer, so the value at answer time is not reliably the value the request was built from.

The same reasoning applies to the username. The account watcher rewrites `username` on every change to the account field. The success branch stores `username` into `yxf_userInfo.username` and passes it to `TokenKit.saveUserInfo`. If the field changed while the request was in flight, the new token would be saved under the wrong name. Whether the progress dialog blocks input still has to be checked, and the automatic path shows no dialog at all. I therefore switch the success branch, the in-memory token clearing and `TokenKit.clearUserInfo` to the recorded name, and I mend the comment that says the username is "the one typed or selected here".

The new rules in `loginFail` are simple to state. The password box is cleared unless this was a token attempt without a server verdict. The `token` field, the matching `userList` entries and the stored data are cleared only for a token attempt the server rejected. In the password-failure case I no longer reset the `token` field either. In password mode it is never sent, and the only ways back into token mode are `initData` at start and the drop-down selection, which reassigns `token` before clearing `passwdFlag`. So a stale value there cannot leak into a request.

Button state needs a check. `loginFail` calls `loginEnable` first. In the two clearing cases, the `et_pwd.setText("")` that follows still runs the password watcher, which sets `passwdFlag` and disables the button again, as the existing javadoc describes. I keep that explanation but attach it to the cases where it still holds. In the kept-token case nothing touches the password box, so the button stays enabled and the placeholder stays, which is exactly what a retry needs.

The automatic-login block inside `loginFail` stays untouched: it still resets `SDKAppService.isAutomatic`, shows the form and restores the dim amount whatever the cause. The failure message still goes through `DialogUtil.showDialog(instance, false, desc)` with `delayDismiss(2000)`, and `operateFlag` is still reset at the top. The messages shown are the same two texts as before, and callers of `jump` see no difference.

Other callers of `loginFail` have to be checked. Both calls sit in `mLoginCallBack`, and the method is private, so changing its signature affects nothing outside the class. The network-unavailable branch in the click handler returns before any request and never reaches `loginFail`, so it keeps its own restore logic.

A test should pin down three outcomes. After a rejected password for an account with a saved token, that account's entry still carries its token, `TokenKit.clearUserInfo` is not called, and the password box is empty. After a rejected token, the entry's token is empty, stored data is cleared for the recorded name, and the screen is in password mode. After a null result on a token attempt, the placeholder and token remain and a second tap sends the token request again. A further case should change the account field between the tap and a successful answer, and assert that the token is saved under the name the request used.

@@ -85,6 +85,13 @@
 	 * navigation or login taps and is reset only by `loginFail`.
 	 */
 	private boolean innerFlag, operateFlag, passwdFlag;
+	/**
+	 * The account and the credential kind of the request in flight, recorded when it is sent, so
+	 * the callback saves or clears data for the account that was actually tried even if the form
+	 * changed since.
+	 */
+	private String loginName;
+	private boolean loginByToken;
 
 	/**
 	 * Either extra may be null or empty; `initData` treats an empty username as a fresh form and
@@ -457,11 +464,15 @@
 			
 			loginDisable();
 			
-			if(passwdFlag){
-				NewLoginNet.callLoginWith_UserName_PWD(username, passwd,
+			// Remembers which account and which credential this request uses, so the callback
+			// does not depend on fields the user may change meanwhile.
+			loginName = username;
+			loginByToken = !passwdFlag;
+			if(!loginByToken){
+				NewLoginNet.callLoginWith_UserName_PWD(loginName, passwd,
 						mLoginCallBack);
 			}else{
-				NewLoginNet.callLoginWith_UserName_Token(username, token,
+				NewLoginNet.callLoginWith_UserName_Token(loginName, token,
 						mLoginCallBack);
 			}
 
@@ -473,13 +484,14 @@
 		@Override
 		public void call(NewLoginBean newBean) {
 			// A null result and a non-zero code both go to `loginFail`; the server message is
-			// shown only for a non-zero code.
+			// shown only for a non-zero code. Only a non-zero code is a verdict from the server
+			// on the credential, so only that case counts as a rejection.
 			if (newBean == null) {
-				loginFail("未知错误");
+				loginFail("未知错误", false);
 				return;
 			}
 			if (newBean.getCode() != 0) {
-				loginFail(newBean.getMessage());
+				loginFail(newBean.getMessage(), true);
 			} else {
 				int popupStatus = newBean.getData().getPopupStatus();
 				int closeStatus = newBean.getData().getCloseStatus();
@@ -488,17 +500,18 @@
 				gameUserInfo.gameUsername = newBean.getData()
 						.getGameUsername();
 				YxfUserInfo yxf_userInfo = new YxfUserInfo();
-				yxf_userInfo.username = username;
+				yxf_userInfo.username = loginName;
 				yxf_userInfo.setToken(newBean.getData().getToken());
 				yxf_userInfo.setCPToken(newBean.getData().getCpToken());
 				// The session is published in static fields on `SDKAppService` for other SDK code.
-				// The username is the one typed or selected here, not one returned by the server.
+				// The username is the one the request was sent with, not one returned by the
+				// server.
 				SDKAppService.gameUserInfo = gameUserInfo;
 				SDKAppService.yxfUserInfo = yxf_userInfo;
 
 				// Only the new token is saved for this username; the password argument is an empty
 				// string.
-				TokenKit.saveUserInfo(instance, username, "", yxf_userInfo.getToken(),
+				TokenKit.saveUserInfo(instance, loginName, "", yxf_userInfo.getToken(),
 						TokenKit.Type.username);
 				GameSDKApi.go_saveLoginSuccessData(instance, popupStatus, closeStatus);
 
@@ -510,10 +523,15 @@
 	};
 
 	/**
-	 * Clearing the password box runs its watcher, which sets `passwdFlag` and disables the button
-	 * again despite `loginEnable` above. The next attempt therefore needs a typed password.
-	 */
-	private void loginFail(String desc) {
+	 * Resets the form after a failed attempt. `rejected` is true only when the server answered
+	 * with a non-zero code. A saved token is dropped only when a token attempt was rejected; a
+	 * refused password leaves the account's token alone, and a token attempt without an answer
+	 * keeps the placeholder and token so the next tap retries it.
+	 *
+	 * When the password box is cleared, its watcher sets `passwdFlag` and disables the button
+	 * again despite `loginEnable` below, so the next attempt then needs a typed password.
+	 */
+	private void loginFail(String desc, boolean rejected) {
 		operateFlag = false;
 		DialogUtil.dismissDialog();
 		loginEnable();
@@ -524,17 +542,25 @@
 			getWindow().setDimAmount(0.5f);
 		} 
 		
-		et_pwd.setText("");
-		token = "";
-		// Removes the token from the in-memory entries for this username and from stored data, so
-		// the drop-down cannot offer the rejected token again.
-		for (YxfUserInfo info : userList) {
-			if (info.username.equals(username)) {
-				info.setToken("");
-			}
-		}
-		TokenKit.clearUserInfo(LoginPwdActivity.this, username, "",
-				TokenKit.Type.username);
+		// A token attempt that got no answer proves nothing about the token, so the placeholder
+		// and token mode stay and the next tap retries the same token.
+		if (!loginByToken || rejected) {
+			et_pwd.setText("");
+		}
+		// Only a token the server rejected is dropped. A refused password says nothing about the
+		// account's saved token, so that token stays in the list and in stored data.
+		if (loginByToken && rejected) {
+			token = "";
+			// Removes the token from the in-memory entries for the account that was tried and
+			// from stored data, so the drop-down cannot offer the rejected token again.
+			for (YxfUserInfo info : userList) {
+				if (info.username.equals(loginName)) {
+					info.setToken("");
+				}
+			}
+			TokenKit.clearUserInfo(LoginPwdActivity.this, loginName, "",
+					TokenKit.Type.username);
+		}
 		DialogUtil.showDialog(instance, false, desc);
 		// The failure message closes itself after 2000 ms.
 		DialogUtil.delayDismiss(2000);
